Each push notification does avoidable work while its launch arguments are prepared: the link is parsed only to be read back as text, and some arguments are copied twice. Trim this per-message overhead while keeping graph selection and the resulting arguments exactly the same.

Every valid push goes through this argument preparation, so whatever it allocates is paid once per message. Today the deep link goes through Uri.parse, and the only use of the result here is parsedUri.toString(), which returns the text that was passed in. The start graph id and the per-graph start arguments are first collected in graphArg, and that bundle is then poured into extraArgs, so each of those entries is stored twice and a whole Bundle exists only to be copied.

I test deeplink directly and let extraArgs receive everything itself. The saving per message is modest, but it costs nothing in clarity; the code gets shorter. Keeping the inflated graph or the start arguments between messages could save more, but it would bring in shared state and questions about when that state goes stale, and the waste here needs none of that. With Uri.parse gone, the Uri import has no remaining purpose and goes too.

The order of writes is what must survive. The start graph key goes in first, then graphStartArguments for the chosen graph, then the web page arguments, so a repeated key still ends up with the later value. If the start arguments themselves contain navigation_start_graph, they still override the id, as they do now. A graph without start arguments still skips that merge. The copy of loggingExtras stays, since it is what makes the map a serializable value.

Take a link with pushalert in its query and a graph with two start arguments. Today graphArg receives three entries and extraArgs receives the same three again; afterwards extraArgs receives them once. Both ways pick pushAlertGraphId, and a link without that text still picks defaultGraphId. A test should pin both graph choices, and the final value when a start argument and a web page argument share a key.

@@ -17,7 +17,6 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
-import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.SystemClock
@@ -95,21 +94,17 @@
         }
         val appNavigation = (navigation as AppNavigation)
 
-        val parsedUri = Uri.parse(deeplink)
         // The match is a plain substring test over the whole URL, so "pushalert" in the host, path
         // or query all select the push alert graph.
-        val graphId = if (parsedUri.toString().contains("pushalert")) appNavigation.pushAlertGraphId else appNavigation.defaultGraphId
-
+        val graphId = if (deeplink.contains("pushalert")) appNavigation.pushAlertGraphId else appNavigation.defaultGraphId
+
+        // Everything is written straight into this one bundle. The per-graph start arguments are
+        // merged after the start graph key and the web page arguments come after them, so a later
+        // write overwrites any earlier key with the same name.
         val extraArgs = Bundle()
-        val graphArg = Bundle().apply {
-            putInt("navigation_start_graph", graphId)
-        }
-        // The per-graph start arguments are merged after the start graph key and the web page
-        // arguments come after them, so a later bundle overwrites any earlier key with the same
-        // name.
-        appNavigation.graphStartArguments[graphId]?.let { graphArg.putAll(it) }
-        extraArgs.apply { putAll(graphArg) }
-        extraArgs.apply { putAll(WebPageArgs(deeplink, false, true).toBundle()) }
+        extraArgs.putInt("navigation_start_graph", graphId)
+        appNavigation.graphStartArguments[graphId]?.let { extraArgs.putAll(it) }
+        extraArgs.putAll(WebPageArgs(deeplink, false, true).toBundle())
         loggingExtras?.let {
             extraArgs.putSerializable(
                 "logging_extras",
